Today the "send code" countdown disappears whenever the login screen is closed and opened again. Once the activity finishes, the timer cancels itself and nothing remembers that a code went out a few seconds ago. The reopened screen offers the button straight away, so users can request code after code and run into server-side limits. I want a way for a screen to continue a countdown that is still running, with the button disabled and showing the seconds actually left. Existing callers must keep today's behaviour without any change.

The countdown helper, countTimer, builds a CountDownTimer of seconds * 1000L milliseconds that ticks once a second. On each tick it disables the button and writes the remaining seconds, rounded up, as "Ns". At the end it re-enables the button and shows endText. If the activity is finishing when a tick arrives, the timer calls cancel() and returns. That is the right way to stop touching a dead screen, but it also throws away the only record of when the countdown should end. Nothing in the helper outlives the anonymous timer object.

So the gap is state. The deadline of a countdown exists only inside the CountDownTimer. When a user sends a code, leaves the screen and comes back, the new screen's button is built fresh from its layout and can be pressed at once. The code was sent, but the client no longer knows it. The fix is to keep the deadline somewhere that outlives one activity and to let a screen ask for what remains.

I am adding a process-wide map from a caller-chosen key to an absolute deadline, measured with SystemClock.elapsedRealtime(). Two new public entry points go with it. One is an overload of countTimer that also takes a String key and records the deadline before it builds the timer. The other is resumeTimer, which looks up the key and computes the time left. If anything remains, it returns a timer for exactly that time. If the key is unknown or already expired, it returns null. Like countTimer, it never starts the timer itself, which keeps the contract callers already know: "the caller starts the timer".

I use elapsedRealtime rather than wall-clock time because a user or the network can change the wall clock. elapsedRealtime is monotonic and keeps counting in deep sleep. CountDownTimer uses the same clock internally, so the remaining time I hand it stays consistent with how it measures its own stop time.

I considered persisting the deadline in preferences so it survives a process death. I decided against it. It would add a stored format for little gain, since a killed process usually means the user has left the login flow entirely. An in-memory map is enough for the case that matters, which is closing and reopening a screen. I also considered keying the map on the TextView itself. That would not work, because the reopened screen has a new view instance. A caller-chosen string such as the login mode is the natural identity.

The existing six-argument countTimer keeps its signature. It now delegates to a private buildTimer that takes milliseconds and an optional key, and it passes null as the key. For every current call this means the same duration, the same tick text and the same colours. Nothing is written to the map, and the finishing-activity cancel works as before. So the calls in the login screens, in BaseViewAdapter and in the widget test compile and behave as they do now.

When a keyed timer reaches onFinish, it removes its key, but only if the stored deadline is not later than now. A key can be restarted while an older timer for it is still alive, for example when the old screen's timer never saw a finishing check. In that case the old timer's onFinish must not erase the newer deadline. This is safe because CountDownTimer only calls onFinish once elapsedRealtime has reached its stop time. That stop time is never earlier than the deadline I recorded: the deadline is taken before the timer exists, and for a resumed timer it is now plus the time left. resumeTimer also removes an expired key it comes across, so the map does not fill with stale entries even when no timer finishes. A timer cancelled because its activity finished deliberately leaves its key in place, because that is the situation resuming is for. All of this runs on the main thread, where CountDownTimer delivers its callbacks and where the screens call these helpers, so the map needs no locking.

Here is an example. Under the new code, a screen calls countTimer with seconds 60 and key "phone", starts it, and is closed after 20 seconds. The map holds t0 + 60000. The reopened screen calls resumeTimer with "phone". The time left is 40000, and the first tick shows (40000 + 999) / 1000 = 40, so the button reads "40s" and stays disabled until the remaining time runs out. Under today's code, the same reopening gives a button in its plain layout state, enabled, with no countdown. In a second case, the screen reopens 70 seconds later. The time left is -10000, so the key is removed and resumeTimer returns null. The caller then leaves the button ready, as today.

resumeTimer needs the same endText and colours as the original call. The helper cannot recover them, because they describe the new screen's views. An edge worth noting is a small remainder, for instance 300 ms. CountDownTimer then shows "1s" or goes straight to onFinish, depending on how it schedules short periods, and either ending leaves the button enabled with endText. A null key to resumeTimer simply finds nothing and returns null.

The new code needs imports for SystemClock, HashMap and Map. The callers in the two login screens can adopt the keyed overload and call resumeTimer in their setup later; that is their own change. A test should pin down four things. An unknown key gives null. A keyed start followed by resumeTimer gives a non-null timer whose first tick shows no more than the original seconds. A key whose deadline has passed gives null and is cleared. The unkeyed countTimer still shows endText and the end colour on finish, as it does today.

@@ -6,16 +6,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View helpers of the SDK screens.
  */
 public class ViewUtil {
+
+    /** Deadlines (SystemClock.elapsedRealtime) of the keyed countdowns, by key. Main thread only. */
+    private static final Map<String, Long> sCountDeadlines = new HashMap<>();
 
     public static int dp2px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -37,7 +44,40 @@
      * starts the timer.
      */
     public static CountDownTimer countTimer(Activity activity, final TextView view, final String endText, final int countingColor, final int endColor, int seconds) {
-        return new CountDownTimer(seconds * 1000L, 1000) {
+        return buildTimer(activity, view, endText, countingColor, endColor, seconds * 1000L, null);
+    }
+
+    /**
+     * Same as above, but remembers the countdown under key, so that a screen opened again can
+     * continue it with resumeTimer instead of offering the button at once.
+     */
+    public static CountDownTimer countTimer(Activity activity, TextView view, String endText, int countingColor, int endColor, int seconds, String key) {
+        long millis = seconds * 1000L;
+        if (key != null) {
+            sCountDeadlines.put(key, SystemClock.elapsedRealtime() + millis);
+        }
+        return buildTimer(activity, view, endText, countingColor, endColor, millis, key);
+    }
+
+    /**
+     * Continues the countdown last started under key for the time it still has left. Returns null
+     * if there is none or it has run out; the button is then left as it is. The caller starts the timer.
+     */
+    public static CountDownTimer resumeTimer(Activity activity, TextView view, String endText, int countingColor, int endColor, String key) {
+        Long deadline = sCountDeadlines.get(key);
+        if (deadline == null) {
+            return null;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCountDeadlines.remove(key);
+            return null;
+        }
+        return buildTimer(activity, view, endText, countingColor, endColor, left, key);
+    }
+
+    private static CountDownTimer buildTimer(Activity activity, final TextView view, final String endText, final int countingColor, final int endColor, long millis, final String key) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (activity.isFinishing()) {
@@ -53,6 +93,12 @@
 
             @Override
             public void onFinish() {
+                if (key != null) {
+                    Long deadline = sCountDeadlines.get(key);
+                    if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+                        sCountDeadlines.remove(key);
+                    }
+                }
                 view.setEnabled(true);
                 view.setText(endText);
                 if (endColor != 0) {
